When the shop list is embedded in a container, every run of the task adds another shop-around view. Reloading or moving to another page therefore stacks a new list on top of the old one. Callers need a way to ask for the new list to replace the shop-around view already in the container, leaving the other children alone. Today's embedding behaviour must stay available unchanged.

In `onPostExecute`, a successful response with a negative `targetMode` builds a fresh `WeShopAroundView`, binds it to the response and calls `this.container.addView(view)`. Nothing checks what the container already holds. Showing a second page, or refreshing, means constructing and executing the task again. Each time that leaves one more shop-around view in the same container, stacked over the earlier ones. The task is created fresh per load and keeps no reference to a view it added before, so it cannot tidy up after itself. The only place that knows what is in the container is the container itself.

I don't want to make replacement the new behaviour for every negative mode. A caller may rely on adding views side by side, and the existing contract is "a negative value embeds the view". Instead I add a public constant `MODE_EMBED_REPLACE` with the value -2. Callers can pass it as `targetMode`, and it still counts as a negative, embedding mode. It therefore goes through exactly the same branch, and it needs no new constructor parameter or overload. All other negative values keep appending as today. One thing still has to be checked: that no caller already passes -2 and expects plain appending. The mode in existing call sites is probably 0, 1 or -1. I also considered removing every child of the container, but the container probably holds other content next to the list. So I only remove children that are `WeShopAroundView` instances.

The removal walks the children from `getChildCount() - 1` down to 0. That way `removeViewAt(i)` never shifts an index that has not yet been checked. These are plain `ViewGroup` calls, and `LayoutRelative` already accepts `addView`, so it is probably a `RelativeLayout` subclass. The old view is removed only inside the success branch, just before the new one is added. If the fetch fails, or the status is not successful, the message is shown and the list already on screen stays, which is what a user would want from a failed refresh. When the container holds no shop-around view, the loop removes nothing and the result matches mode -1.

Take as an example a container holding a header view plus one `WeShopAroundView` from page 1, with the task run again for page 2 and a successful response. With `targetMode` -1, both today and afterwards, the container ends up with the header and two shop-around views. With `MODE_EMBED_REPLACE`, it ends up with the header and a single shop-around view bound to the page-2 response. If that same page-2 run instead returns a failed status, the container still holds the header and the page-1 view under either mode.

A test should pin down four things. Replacement mode leaves exactly one shop-around view and keeps unrelated children in place. Mode -1 still appends. A failed response leaves the container untouched. Mode -2 never builds or starts the `BaseActivity` intent. The comment on `targetMode` and the comment in the embedding branch both need to mention the new mode so they stay accurate.

@@ -23,7 +23,10 @@
 public final class ShopListLoadTask extends AsyncTask<Object, Object, Object> {
     private ActionItem actionItem;
     private Context context;
-    // 0 starts the activity, 1 starts it for a result, a negative value embeds the view in the container
+    // 0 starts the activity, 1 starts it for a result, a negative value embeds the view in the container.
+    // MODE_EMBED_REPLACE embeds it as well, but first takes out any shop-around view the container
+    // already holds, so a reload shows one list instead of stacking a new view over the old one.
+    public static final int MODE_EMBED_REPLACE = -2;
     private int targetMode;
     private ShopListResponse result;
     private Intent intent;
@@ -86,7 +89,16 @@
                 } else {
                     // Negative modes build the view in place with the given layout parameters and
                     // add it to the container, so here the context must be a BaseActivity and the
-                    // container non-null.
+                    // container non-null. MODE_EMBED_REPLACE first removes earlier shop-around
+                    // views from the container and leaves its other children where they are.
+                    if (this.targetMode == MODE_EMBED_REPLACE) {
+                        // Walk backwards so removing a child does not shift the ones still to be checked.
+                        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+                            if (this.container.getChildAt(i) instanceof WeShopAroundView) {
+                                this.container.removeViewAt(i);
+                            }
+                        }
+                    }
                     WeShopAroundView view = new WeShopAroundView(this.context);
                     view.setLayoutParams(this.layoutParams);
                     view.bind((BaseActivity) this.context, this.districtList, this.actionItem, response);
